Picking a soul weapon for the wooden sword is a blind, one-click choice. The three buttons show only a name. Clicking one converts the sword at once and closes the screen. The player never sees the level, stats, specials, perks or enchantments that each soul weapon already carries.

The player should be able to view any of the three weapons before deciding and compare them freely. Only an explicit confirmation should turn the sword into the chosen one, and there should be a way to back out. The conversion cannot be undone, so the choice should be an informed one.

Mode 1 of this screen handles the step where the held wooden sword becomes a soul weapon. Today `initGui` adds three buttons with ids 0, 1 and 2, labelled "Soul dagger", "Soul sword" and "Soul bigsword". `drawScreen` draws nothing of its own in that mode because everything it draws itself sits under `if (mode == 0)`. `actionPerformed` builds a local `weapons` array, uses the button id as an index into it, swaps the stack if the wooden sword is still held, and closes the screen. Any click therefore commits the conversion immediately, with no information shown and no way to reconsider.

The data to fix this is already at hand. Mode 0 shows everything about a weapon through its `weaponIndex`: level, damage, hardness, critical, knockback, specials, perks, free points and the enchant counts. All of it comes from `data` keyed by that index, plus `getItemSpecial()` on the item. In mode 1 the same `data` object is passed to `setEnchantment` for the new soul stack, so it probably already holds per-index entries for all three candidates. That means each candidate's stored state can be shown with the getters the screen already uses. The missing piece is a screen flow that shows this information before anything changes.

I want mode 1 to work as select, preview, then confirm. The three choice buttons keep their ids 0 to 2 and their labels, but pressing one only records the choice in a new `selected` field, which starts at -1. The screen then redraws. Two new buttons follow: "Confirm" with id 3 and "Cancel" with id 4. Confirm performs the swap exactly as the old click did, using the selected weapon. Cancel just closes the screen. Both close the screen, as the single click did before.

For the preview I don't want a second copy of the mode 0 drawing code. I'll move the body of the mode 0 branch into a helper that takes an `AUItemSoulWeapon` and a display name. It draws the nine stat lines at y 45 and the enchant lines at y 160, exactly as now. Mode 0 calls it with `weapon` and `weapon.getItemDisplayName(item)`, which is exactly what the first line used before, so mode 0 output doesn't change at all. Mode 1 calls it with the selected soul weapon and its name from a new `weaponNames` array. It uses the name from the array because there is no stack for that item yet, and `getItemDisplayName` wants one. The helper reads `weaponIndex` from the weapon it is given, never from the `weapon` field. This matters because the constructor comment makes a firm rule: in mode 1 `weapon` stays null, and only mode 0 paths may touch it. The new code honours that, so the comment stays true.

The button labels and the item order now have to agree in three places: the choice buttons, the preview, and the swap. I'll replace the local `weapons` array with a small method that returns the three items in `weaponNames` order. The buttons are built by looping over `weaponNames`, which keeps ids and indices tied together by construction. I considered a static array of the items, but the items are fields on `mod_adventureItems` and are probably set during mod loading. A static initialiser here could capture nulls if this class is loaded early. A method that reads the fields each time avoids that, and it is called only on draw and on click.

For layout, the preview uses the centre column exactly as in mode 0, so the choice buttons go in the left column at x 10. They use the same 100 by 20 size and 22-pixel spacing as the stat buttons in mode 0, starting at y 50. With three choices, they take y 50, 72 and 94. Confirm sits at 50 + 3 * 22 + 10 = 126 and Cancel at 148. That leaves a small gap, so the commit buttons read as separate from the choices. A title line at y 20 says what the screen is for. Before anything is picked, a grey hint at y 45 takes the place of the preview. The currently selected choice button is disabled, which marks the current choice without any extra drawing. Confirm is enabled only once `selected >= 0`.

In `actionPerformed` the mode 1 branch first checks `guibutton.id < weaponNames.length`. If so, it stores the selection, rebuilds the buttons through `initGui`, and returns without closing. Otherwise the id is Confirm or Cancel. The swap runs only when the id is the confirm id, `selected >= 0`, and the held stack is still `item`. That is the same held-stack guard as today, now joined with the explicit confirmation. Then the screen closes. The `selected >= 0` test is defensive, because Confirm is disabled until a choice exists, but it costs nothing and keeps an out-of-range index impossible.

Ids 3 and 4 also mean Knockback and Hardness among the mode 0 stat buttons. That doesn't conflict, because `actionPerformed` branches on `mode` before it looks at any id, and `initGui` builds entirely different lists per mode. I'll give the two ids named constants so the mode 1 branch doesn't depend on bare numbers that also mean something else in mode 0.

Take a concrete case. Suppose the player holds the wooden sword and presses "Soul sword". Today that is id 1, so `weapons[1]`, the soul sword, replaces the held stack at once and the screen closes. Under the new flow the same press sets `selected` to 1. The "Soul sword" button greys out and Confirm lights up. The centre then shows "Soul sword", then "Level:", "Damage:", "Hardness:" and the rest, read from `data` at the soul sword's `weaponIndex`, followed by the seven enchant lines. Nothing in the inventory has changed yet.

Continuing the example, the player presses "Soul dagger" next. `selected` becomes 0 and the preview switches to the dagger's values, with no swap. Pressing Confirm now converts the sword into the dagger, using `soulWeapons()[0]` and `setEnchantment` with `data` as before. If the player presses Cancel instead, or leaves the screen some other way, the wooden sword stays. `onGuiClosed` still does nothing in mode 1, so no data is written either way, as today.

Other callers are unaffected. The program opens this screen with the four-argument constructor for mode 0 and the five-argument one with mode 1. Neither signature changes. Mode 0 keeps the same buttons, drawing and actions, since only the drawing moved into the helper. The visible change is in mode 1: a picked button no longer converts the sword on its own, and the title, preview and the two new buttons appear. I'll update the class comment and the constructor's mode 1 comment to describe the preview-and-confirm flow. The comment above the old array also has to go, because the lookup now goes through `selected` rather than the button id directly.

There are a few edge cases. If the player switches the held item while the screen is open, Confirm still closes the screen without swapping, as the current guard already ensures. If `getItemSpecial()` returns null for a candidate, the helper prints "none", as mode 0 already does. Because `initGui` runs again after every selection, a resize during mode 1 also keeps the selection, since `selected` is a field and not rebuilt.

A test should check these points. Pressing a choice id leaves the inventory unchanged and sets `selected`. Confirm with a selection replaces the current slot with a stack of the matching soul item. Confirm is disabled before any choice. Cancel never swaps. Mode 0 still draws the same nine lines and seven enchant lines, in the same positions, for the held weapon.

@@ -4,25 +4,33 @@
 
 /**
  * Screen for a soul weapon. Mode 0 levels up the held weapon and spends its free points and perks.
- * Mode 1 turns the held wooden sword into the soul weapon the player picks.
+ * Mode 1 lets the player look at each soul weapon's stored stats before choosing, and turns the held
+ * wooden sword into the one confirmed.
  */
 public class AUGuiWeapons extends GuiScreen
 {
 	static final String[] enchantNames = {"Sharpness", "Fire aspect", "Efficiency", "Looting", "Knockback", "Bane of arthropods", "Smite"};
 	static final String[] statNames = {"Damage", "Critical", "Knockback", "Hardness"};
+	// Mode 1 choices. The order matches soulWeapons() and the ids of the mode 1 choice buttons.
+	static final String[] weaponNames = {"Soul dagger", "Soul sword", "Soul bigsword"};
+	// Mode 1 button ids that follow the weapon choices.
+	static final int CONFIRM_ID = 3;
+	static final int CANCEL_ID = 4;
 	ItemStack item;
 	AUItemData data;
 	EntityPlayer player;
 	File file;
 	int mode;
 	AUItemSoulWeapon weapon;
+	// Mode 1: index into weaponNames of the weapon being previewed, or -1 before the first pick.
+	int selected = -1;
 
 	public AUGuiWeapons(ItemStack item, AUItemData data, EntityPlayer player, File file)
 	{
 		this(item, data, player, file, 0);
 	}
 
-	// mode 1: the player picks the soul weapon that the wooden sword becomes
+	// mode 1: the player previews the soul weapons and confirms the one the wooden sword becomes
 	public AUGuiWeapons(ItemStack item, AUItemData data, EntityPlayer player, File file, int mode)
 	{
 		this.item = item;
@@ -36,15 +44,30 @@
 			weapon = (AUItemSoulWeapon) item.getItem();
 	}
 
+	// The soul weapons in the order of weaponNames.
+	Item[] soulWeapons()
+	{
+		return new Item[] {mod_adventureItems.soulDagger, mod_adventureItems.soulSword, mod_adventureItems.soulBigsword};
+	}
+
 	@Override
 	public void initGui()
 	{
 		controlList.clear();
 		if (mode == 1)
 		{
-			controlList.add(new GuiButton(0, width / 2 - 100, 60, 200, 20, "Soul dagger"));
-			controlList.add(new GuiButton(1, width / 2 - 100, 85, 200, 20, "Soul sword"));
-			controlList.add(new GuiButton(2, width / 2 - 100, 110, 200, 20, "Soul bigsword"));
+			for (int i = 0; i < weaponNames.length; i++)
+			{
+				// Ids 0 to 2 follow weaponNames and only pick the weapon to preview. The picked one
+				// stays disabled so it reads as the current choice.
+				GuiButton choice = new GuiButton(i, 10, 50 + i * 22, 100, 20, weaponNames[i]);
+				choice.enabled = i != selected;
+				controlList.add(choice);
+			}
+			GuiButton confirm = new GuiButton(CONFIRM_ID, 10, 50 + weaponNames.length * 22 + 10, 100, 20, "Confirm");
+			confirm.enabled = selected >= 0;
+			controlList.add(confirm);
+			controlList.add(new GuiButton(CANCEL_ID, 10, 50 + weaponNames.length * 22 + 32, 100, 20, "Cancel"));
 			return;
 		}
 		int weaponIndex = weapon.weaponIndex;
@@ -73,35 +96,53 @@
 	public void drawScreen(int i, int j, float f)
 	{
 		if (mode == 0)
-		{
-			int weaponIndex = weapon.weaponIndex;
-			String[] specials = weapon.getItemSpecial();
-			String[] lines = {weapon.getItemDisplayName(item), "Level: " + data.getItemLevel(weaponIndex), "Damage: " + data.getDamage(weaponIndex),
-					"Hardness: " + data.getHardness(weaponIndex), "Critical: " + data.getCritical(weaponIndex), "Knockback: " + data.getKnockBack(weaponIndex),
-					"Specials: " + (specials == null ? "none" : String.join(", ", specials)), "Perks: " + data.getItemPerks(weaponIndex),
-					"Free points: " + data.getItemFreePoints(weaponIndex)};
-			for (int l = 0; l < lines.length; l++)
-				drawCenteredString(fontRenderer, lines[l], width / 2, 45 + l * 12, 0xffffff);
-			for (int e = 0; e < enchantNames.length; e++)
-				drawCenteredString(fontRenderer, enchantNames[e] + ": " + data.getEnchants(weaponIndex)[e], width / 2, 160 + e * 10, 0xaaaaff);
+			drawWeaponInfo(weapon, weapon.getItemDisplayName(item));
+		else
+		{
+			drawCenteredString(fontRenderer, "Choose the soul weapon for your wooden sword", width / 2, 20, 0xffffff);
+			if (selected >= 0)
+				drawWeaponInfo((AUItemSoulWeapon) soulWeapons()[selected], weaponNames[selected]);
+			else
+				drawCenteredString(fontRenderer, "Pick a weapon on the left to see its stats", width / 2, 45, 0xaaaaaa);
 		}
 		super.drawScreen(i, j, f);
 	}
 
+	// Draws what data holds for w: stats, specials, perks, free points and enchantments. Mode 0
+	// passes the held weapon, mode 1 the weapon being previewed, so this never reads the weapon field.
+	void drawWeaponInfo(AUItemSoulWeapon w, String name)
+	{
+		int weaponIndex = w.weaponIndex;
+		String[] specials = w.getItemSpecial();
+		String[] lines = {name, "Level: " + data.getItemLevel(weaponIndex), "Damage: " + data.getDamage(weaponIndex),
+				"Hardness: " + data.getHardness(weaponIndex), "Critical: " + data.getCritical(weaponIndex), "Knockback: " + data.getKnockBack(weaponIndex),
+				"Specials: " + (specials == null ? "none" : String.join(", ", specials)), "Perks: " + data.getItemPerks(weaponIndex),
+				"Free points: " + data.getItemFreePoints(weaponIndex)};
+		for (int l = 0; l < lines.length; l++)
+			drawCenteredString(fontRenderer, lines[l], width / 2, 45 + l * 12, 0xffffff);
+		for (int e = 0; e < enchantNames.length; e++)
+			drawCenteredString(fontRenderer, enchantNames[e] + ": " + data.getEnchants(weaponIndex)[e], width / 2, 160 + e * 10, 0xaaaaff);
+	}
+
 	@Override
 	protected void actionPerformed(GuiButton guibutton)
 	{
 		if (mode == 1)
 		{
-			Item[] weapons = {mod_adventureItems.soulDagger, mod_adventureItems.soulSword, mod_adventureItems.soulBigsword};
-			// The swap happens only while the wooden sword is still the held stack. The screen
-			// closes either way.
-			if (player.inventory.getCurrentItem() == item)
-			{
-				// The button id indexes this array, so the order must match the buttons added in
-				// initGui.
-				ItemStack soul = new ItemStack(weapons[guibutton.id]);
-				((AUItemSoulWeapon) weapons[guibutton.id]).setEnchantment(soul, data);
+			if (guibutton.id < weaponNames.length)
+			{
+				// Picking only previews the weapon. Nothing changes until Confirm.
+				selected = guibutton.id;
+				initGui();
+				return;
+			}
+			// Confirm and Cancel both close the screen. The swap happens only on Confirm and only
+			// while the wooden sword is still the held stack.
+			if (guibutton.id == CONFIRM_ID && selected >= 0 && player.inventory.getCurrentItem() == item)
+			{
+				Item chosen = soulWeapons()[selected];
+				ItemStack soul = new ItemStack(chosen);
+				((AUItemSoulWeapon) chosen).setEnchantment(soul, data);
 				player.inventory.setInventorySlotContents(player.inventory.currentItem, soul);
 			}
 			mc.displayGuiScreen(null);
